HeaderInfoProvider tracks its cached header info with two fields that must agree: a `loaded` flag and a `storedInfo` that starts as a throwaway empty object. The getter sets the flag on several paths, in one case before the parsed value is in place, so the logic is hard to follow and easy to break. Make the cached value itself say whether anything has been loaded. Missing or unparsable data must still give one empty HeaderInfo, with storage read only once. If an Error rather than an Exception aborts the first read, the next read should try again.

The provider needs to know one thing before it answers a read: does it already hold a HeaderInfo? At present that fact is spread over two fields. `loaded` starts as false, and `storedInfo` starts as `HeaderInfo()`, an object that carries no information until the flag says otherwise. Nothing in the types ties the two together, so every path that fills the cache has to remember to set both.

The getter shows the cost. It sets `loaded = true` in a `finally` block when the key exists and again in the `else` branch when it does not, and the setter does it a third time. The `finally` needs a two-line comment to explain itself. All of that sits inside one large `storedInfo = if (...)` expression, so a reader has to work out which parts produce the value and which parts are bookkeeping.

The order of events is also wrong for what the flag claims. Inside that assignment, the branch runs first and the store to `storedInfo` happens last. So `loaded` becomes true while `storedInfo` still holds the initial empty object. The header comment says that callers share one provider through `getInstance`, so a second thread could in principle read in that gap, see the flag, and receive the placeholder instead of the parsed data.

There is a related quirk when the parse ends in something that is not an `Exception`. The `catch` does not handle an `Error`, but the `finally` still sets the flag. The first read throws, the assignment never happens, and every later read returns the placeholder as if it had been loaded. Valid data may still be in preferences, yet the provider behaves as if there were none.

I make `storedInfo` a `HeaderInfo?` that starts as null and drop the flag. Null then means that nothing has been read or assigned, and any other value is the answer. The getter becomes `storedInfo ?: readStoredInfo().also { storedInfo = it }`, which is the usual Kotlin form for this. The code that decides what the value is moves to a private `readStoredInfo()`, which returns a HeaderInfo and touches no cache state. The setter only has to assign the value and call `persist()`.

I considered `by lazy`, but it does not fit, because `headerInfo` can also be assigned and a lazy value cannot be replaced. An assignment before the first read must also prevent a load, which the nullable field does naturally. `lateinit` with an `isInitialized` check would work too, but it is the same flag under another name and reads worse than an elvis expression. I also leave locking alone. Two threads that both find null can still each parse the stored value, just as two threads that both find `loaded` false can today, and the plain field gives no new visibility guarantee. What disappears is the gap in which the code announces a value that it has not stored yet.

Take a stored value of `{oops`. Today `readValue` throws, the `catch` prints the stack trace and yields `HeaderInfo()`, the `finally` sets `loaded` to true, and the second read returns that same object. With the new code, `readStoredInfo()` catches the same exception, prints the same trace and returns `HeaderInfo()`, which the getter stores. The second read finds a non-null `storedInfo` and returns the same instance without parsing again. Remembering the failure therefore no longer needs a `finally`, because the fallback is itself a value that can be cached.

Now take preferences without `PREF_HEADER_INFO`. Today the `else` branch sets the flag and replaces the initial empty object with another empty one. Afterwards, `contains` returns false, `readStoredInfo()` returns a single `HeaderInfo()`, and that object is cached. The caller gets an empty HeaderInfo in both versions. The `contains` call stays outside the `try`, so if it throws, the exception still reaches the caller and nothing is cached, as now. The one difference a caller can notice is the `Error` case: `storedInfo` stays null, so the next read goes back to storage instead of returning an empty object. I think that is right, since an empty result that nobody computed could otherwise end up being saved over good data.

The property keeps its non-null type, and `storedInfo` is private, so callers need no change. `persist()` probably gets its value through `headerInfo` rather than through the field, which I should confirm, because a direct use of the field would now have to deal with null. The header comment names the loaded flag, so it has to describe `storedInfo` instead. The remark that a corrupt value is parsed only once is still true, but its explanation belongs with the new helper.

A test should pin down how often storage is consulted as well as what comes back. With a fake BasePreferences, two reads of a valid value, of `{oops` and of a missing key should each return the same instance twice and call `contains` once. Assigning `headerInfo` before any read should return the assigned object without a call to `getString`. The `Error` case is worth one more test: if `getString` throws an `Error` the first time and returns valid JSON the second time, the second read should return the parsed data.

@@ -1,7 +1,7 @@
 /*
  * Keeps one HeaderInfo in memory, loaded from preferences as JSON on the first read and written
- * back as JSON on every assignment or persist call. After that first read, the loaded flag makes
- * the getter return the cached object without touching storage. A stored value that fails to parse
+ * back as JSON on every assignment or persist call. Once storedInfo is set, by a read or by an
+ * assignment, the getter returns it without touching storage. A stored value that fails to parse
  * gives an empty HeaderInfo, and a failed write stores "{}". Callers get the one shared provider
  * through getInstance.
  */
@@ -15,42 +15,17 @@
     private val localStorage: BasePreferences
 ) : HeaderInfoProviderInterface<HeaderInfo> {
     private val storageKey = "PREF_HEADER_INFO"
-    private var loaded: Boolean = false
-    private var storedInfo = HeaderInfo()
+
+    // Null until the first read or assignment.
+    private var storedInfo: HeaderInfo? = null
 
     /**
      * @return a HeaderInfo object.
      */
     override var headerInfo: HeaderInfo
-        get() {
-            if (loaded) return storedInfo
-
-            storedInfo = if (localStorage.contains(storageKey)) {
-                try {
-                    objectMapper.readValue(
-                        localStorage.getString(storageKey),
-                        HeaderInfo::class.java
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-
-                    HeaderInfo()
-                } finally {
-                    // Set in finally so a corrupt stored value is parsed only once; later reads
-                    // return the empty fallback instead of retrying.
-                    loaded = true
-                }
-            } else {
-                loaded = true
-
-                HeaderInfo()
-            }
-
-            return storedInfo
-        }
+        get() = storedInfo ?: readStoredInfo().also { storedInfo = it }
         set(value) {
             storedInfo = value
-            loaded = true
 
             persist()
         }
@@ -66,6 +41,27 @@
         } catch (e: Exception) {
             localStorage.set(storageKey, "{}")
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Reads the header info from the local storage, without caching it.
+     *
+     * A missing or corrupt value gives an empty HeaderInfo. The getter caches that fallback like
+     * any other result, so a corrupt value is parsed only once.
+     */
+    private fun readStoredInfo(): HeaderInfo {
+        if (!localStorage.contains(storageKey)) return HeaderInfo()
+
+        return try {
+            objectMapper.readValue(
+                localStorage.getString(storageKey),
+                HeaderInfo::class.java
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+
+            HeaderInfo()
         }
     }
 
